The launcher can only be steered through the app itself. A console line is the PIN, a button name or a host message, so there is no way to press back, to end the run cleanly, or to ask which screen is showing. Today the only way out is for the app to finish its last activity, and otherwise the process has to be killed, which skips closing the screen and shutting down the TV stand-in. Lines that begin with a slash should instead be commands to the launcher on every screen. These are back, quit, screen and help. An unknown command should be reported rather than passed to the app or the TV.

The run loop in `run` keeps going while `screen` is non-null. The only thing that sets it to null is the branch where the current activity is finishing and no next intent was started. Every console line goes through `type`. On the PIN screen it becomes the PIN. On a later screen, `left`, `right`, `a`, `b` or `c` dispatch a touch to the view of that id, and anything else goes to `tv.sendToRemotes`. No line has any effect on the launcher itself.

That leaves real gaps when the app is driven by hand. There is no back key, so an activity that waits for back to leave cannot be left. There is no orderly way to stop. Killing the process never reaches `screen.pause().stop().destroy()` or `tv.shutdown()`, so the app's teardown code never runs when the run is ended that way. There is also no way to see which activity the loop is driving after a few transitions. The toast printout helps a little, but it does not name the screen.

I want a small set of launcher commands that work on every screen and are checked before any of the existing handling. The obvious namespace is a leading slash. PINs are digits, and the button words are bare words. The only input that changes meaning is a host message starting with a slash, which seems an acceptable price for a console that is meant for testing. The alternative of bare words such as `quit` or `back` would take ordinary chat text away from the TV. It would also collide with the PIN entry, which accepts any line. The slash keeps both of those intact.

The commands are `/quit`, `/back`, `/screen` and `/help`. I keep them as compile-time `static final String` constants so that one `switch` on the trimmed line can name them. The help text and the startup hint print the same constants, so the names exist in one place. The startup hint is a single line printed once the reader thread is started. Without it nobody would know the commands exist.

For the dispatch, `type` gains a first branch. A line starting with `/` goes to a new private `command` method and nothing else happens with it. `type` then returns a boolean: false only for a quit, true otherwise. The existing fall-through ends with `return true` after the host-message branch. `type` is private and static, and `run` is its only caller, so changing its return type affects nothing outside this class.

Quit needs the `ActivityController`, not just the activity, to tear the screen down, and `type` only receives `screen.get()`. That is why the decision comes back as a return value and the loop acts on it. When `type` returns false, the loop calls `finish()` on the activity unless it is already finishing. It then runs `pause().stop().destroy()` the same way the existing finish branch does, sets `screen` to null and breaks. The break jumps past the toast check and the next-intent check for that turn. This matters because a quit must not fall into `screen = next == null ? null : start(next)` and start whatever the app launched during that same turn. After the loop, `tv.shutdown()` runs exactly as it does when the app finishes by itself. Calling `finish()` first lets the activity see `isFinishing()` as true during `onPause`, as it would on a real exit.

For back I call `activity.onBackPressed()` rather than building and dispatching key events. That runs the app's own back handling, including any override. With the default behaviour the activity finishes, and the existing loop code already copes with that. The same turn sees `isFinishing()`, tears the screen down, and either follows a started activity or ends the run. So back needs no special path in the loop. Dispatching `KEYCODE_BACK` down and up would reach the same place with more code and more ways to go wrong in Robolectric.

`/screen` prints the fully qualified class name of `activity`. That name is also what `start` resolves with `Class.forName`, so the output corresponds directly to the intents the loop follows.

An unknown command, for example a mistyped `/qiut`, prints a short message that points at `/help` and returns true. I prefer that to letting it fall back to a host message. Someone who types a slash meant the launcher, and a typo silently sent to every remote would be confusing.

Here are two examples on a button screen. Under the present lines, `/back` fails the `left|right|a|b|c` match and `tv.sendToRemotes("/back")` is called, so the remotes receive the text "/back". Under the new lines the activity's back handling runs. If that finishes the activity and nothing else was started, the same turn tears it down, `screen` becomes null and the TV is shut down. On the PIN screen today, `/quit` would be written into `pinCodeEntry` and submitted as a PIN. With the new lines it never reaches the entry, and the loop destroys the screen and ends.

Some edge cases. The line is trimmed before `type`, so `" /quit "` still quits. An empty line does not start with a slash and behaves as before, going to `sendToRemotes` on a button screen and being set as the PIN on a visible PIN entry. Commands also work while the splash hides the PIN entry, because the slash check comes before the `pincode_input` lookup. A `/back` during the splash therefore acts, whereas a PIN typed at that moment is still dropped.

I considered making the end of console input count as a quit, by queueing `/quit` once the reader's stream runs dry. I decided against it. When the launcher is started by a build tool that hands it an empty or closed standard input, the run would end on the first turn, before the app could do anything. The daemon reader stays as it is.

The comments have to follow the behaviour. The file header says the loop ends when the activity finishes without starting another. That is no longer the only way out, so it gains the quit case and the slash rule. The class Javadoc describes what console lines mean and now lists the commands as well.

A test should pin down several things. A slash line never reaches `sendToRemotes` or the PIN field. `/quit` leaves the activity destroyed and does not follow an intent started in the same turn. `/back` on an activity with default back handling ends the run through the ordinary finish branch. An unknown command leaves the screen unchanged and prints the hint. Plain lines must behave exactly as before, including the button dispatch by id name.

@@ -3,7 +3,9 @@
  * points the PIN look-up at it, then loops while a screen remains. Each turn takes at most one
  * console line from a queue that a reader thread fills, passes it to type, advances the main
  * looper by 50 ms, prints any new toast and follows a newly started activity. The loop ends when
- * the current activity finishes without starting another, and the TV is then shut down.
+ * the current activity finishes without starting another, or when a quit command closes the
+ * current activity; the TV is then shut down. Lines that begin with a slash are commands to the
+ * launcher itself and never reach the app or the TV.
  */
 package com.peldenia.samsungremote;
 
@@ -43,9 +45,18 @@
  * The start: runs the app in Robolectric, its host, from the manifest's launcher activity, with the
  * TV stand-in running. Console lines are the user's input: the PIN while the PIN entry shows, then
  * left, right, a, b or c to press that button; any other line goes out from the TV as a host message.
+ * Lines that begin with a slash are launcher commands on every screen: /back presses the back key,
+ * /screen names the current activity, /help lists the commands and /quit closes the current screen
+ * and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Console commands; they are recognised on every screen, before any other handling. */
+    private static final String QUIT = "/quit";
+    private static final String BACK = "/back";
+    private static final String SCREEN = "/screen";
+    private static final String HELP = "/help";
+
     public static void main(String[] args) {
         // Exit status is 0 only when the test passed, and 1 otherwise.
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -68,6 +79,7 @@
         // loop ends.
         reader.setDaemon(true);
         reader.start();
+        System.out.println("Type " + HELP + " for the launcher commands.");
 
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<?> screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -75,8 +87,15 @@
         while (screen != null) {
             // The timeout keeps the looper moving when no input comes.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            if (line != null) {
-                type(screen.get(), line.trim(), tv);
+            if (line != null && !type(screen.get(), line.trim(), tv)) {
+                // A quit closes the screen as a finish would, but starts nothing after it, even an
+                // activity the app started during this turn.
+                if (!screen.get().isFinishing()) {
+                    screen.get().finish();
+                }
+                screen.pause().stop().destroy();
+                screen = null;
+                break;
             }
             // Robolectric's paused main looper runs nothing by itself; this advances its clock so
             // that delayed posts and network results posted there get run.
@@ -104,7 +123,12 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    private static void type(Activity activity, String line, TvStandIn tv) {
+    /** Returns false only for a quit command, after which the run should end. */
+    private static boolean type(Activity activity, String line, TvStandIn tv) {
+        // Launcher commands come first, so they work on every screen, the splash included.
+        if (line.startsWith("/")) {
+            return command(activity, line);
+        }
         // Only the PIN entry screen has this view, so null means another screen is shown.
         View pinCodeView = activity.findViewById(R.id.pincode_input);
         if (pinCodeView != null) {
@@ -123,5 +147,38 @@
         } else {
             tv.sendToRemotes(line);
         }
+        return true;
+    }
+
+    /**
+     * Carries out a launcher command on the shown activity and returns false when the run should
+     * end. An unknown command is reported and otherwise ignored, so a typo reaches neither the app
+     * nor the TV.
+     */
+    private static boolean command(Activity activity, String line) {
+        switch (line) {
+            case QUIT:
+                return false;
+            case BACK:
+                // The app's own back handling runs; by default this finishes the activity, which
+                // the loop then tears down like any other finish.
+                activity.onBackPressed();
+                break;
+            case SCREEN:
+                System.out.println("Screen: " + activity.getClass().getName());
+                break;
+            case HELP:
+                System.out.println(BACK + "    presses the back key on the current screen");
+                System.out.println(SCREEN + "  names the current activity");
+                System.out.println(QUIT + "    closes the current screen and ends the run");
+                System.out.println(HELP + "    lists these commands");
+                System.out.println("Other lines are the PIN while the PIN entry shows; after it, left, right, a, b"
+                        + " or c presses that button and any other line goes out from the TV.");
+                break;
+            default:
+                System.out.println("Unknown command " + line + "; type " + HELP + " for the list.");
+                break;
+        }
+        return true;
     }
 }
